The polling helper that every test in the status-video suite leans on is slower than it needs to be. Each unmet check costs a full 20 ms sleep, even when the condition only needs work that is already queued on the main thread, or a background reply that arrives a few milliseconds later. The waits should end as soon as the condition can hold. They must keep the same overall time limit, and delayed UI work must not run earlier than it would on a device. The suite should also have tests that pin down both properties.

More than half of the tests here end up in waitFor, often several times per test: tabs appearing, pages arriving, search results filtering, downloads finishing, dialogs closing. The helper checks the condition once and then loops. On each pass it sleeps 20 ms on the real clock, then moves the main looper's clock forward 20 ms with idleFor, then checks again. It allows up to 500 passes and asserts at the end. So any condition that is not already true on entry costs at least one 20 ms sleep, and every later step costs another 20 ms, whatever actually happens in between.

That is wasteful in two ways. First, a condition that only needs main-looper work already posted at the current time still waits out a full sleep, because the helper never runs posted work before sleeping. Take a Runnable posted with Handler.post and a flag it sets. Today the first check is false, the thread sleeps 20 ms, and idleFor runs the Runnable while moving the clock 20 ms. The second check is true. That is 20 ms of real time and 20 ms of simulated time spent on something that needed neither. Second, when the condition depends on a background thread, such as an OkHttp response from the local server or a download writing to disk, the result is picked up only at the next 20 ms boundary. A reply that is posted 3 ms after the wait starts is still seen only after 20 ms.

My plan is to run what is already due on the main looper at the start of every pass with idle(), which executes posted work without moving the clock, and check the condition right after. Only when it is still false does the helper sleep, and the sleep starts short. It begins at 1 ms and doubles up to a longest pause of 20 ms, so quick background replies are noticed within a few milliseconds, and slow ones such as a full download do not cause a storm of wake-ups. In the Handler.post example, the new helper runs the Runnable in its first idle(), sees the flag, and returns without sleeping at all, with the looper clock unchanged. In the 3 ms reply example, it sleeps 1 ms, then 2 ms, and on the next pass the posted result is run and seen, after roughly 3 to 7 ms instead of 20.

The awkward part is the looper clock. The old helper moved simulated time by exactly the sleep length, so simulated time and real time stayed roughly in step. If I only shortened the sleep and kept idleFor at 20 ms, simulated time would run many times faster than real time. Any delay the app posts on the main looper, such as a postDelayed that hides a progress row or dismisses something, would then fire long before the background work it is racing has really finished. That would quietly change what the tests observe. If I used idle() alone and never moved the clock, delayed posts would never run at all. So the new helper measures real elapsed time with System.nanoTime and advances the looper by exactly that much on each pass. Delayed UI work then runs no earlier than on a device, which was the point of the original idleFor.

Robolectric's idleFor works in whole milliseconds, so passing it a sub-millisecond Duration would quietly drop time. Over many 1 ms and 2 ms pauses those fractions would add up, and the simulated clock would fall behind. To avoid that, I convert the elapsed nanoseconds to whole milliseconds, advance by that, and move my own reference point forward by only the milliseconds I actually applied. The leftover fraction carries into the next pass. The looper clock therefore never runs ahead of the real time that has passed since the wait began, and it never falls more than a millisecond behind.

The limit also has to move from a pass count to a deadline. With variable pauses, 500 passes would no longer mean about 10 s. A slow machine could stretch it. I keep the same budget, now stated as a real-time limit of 10 000 ms, and put it and the 20 ms longest pause in two static constants beside the fields. The new tests can then refer to them without repeating magic numbers. The loop breaks once System.nanoTime passes the deadline, and the final assertTrue re-evaluates the condition as before. A test whose condition never holds still fails through the same assertion after about the same time.

I considered adding a library such as an await helper, or switching looper modes. The file already owns its polling helper, the change is small, and a new dependency for one loop is not worth it. I also considered leaving the helper alone and calling idle() before each waitFor at the call sites. That would scatter the same logic across twenty-one places, and it would still not help the background-thread cases.

The helper's order of operations shifts slightly: it now runs posted main-looper work before the very first check, where the old one checked first. That cannot make a wait fail that used to pass. The old helper ran the same work on its first idleFor, just 20 ms later. Assertions that sit outside waitFor are untouched. In aPageThatFailsLoadsOnTheNextScroll, for example, the visibility of the load-more row is checked right after scrollBy, before any wait.

The existing waits all keep their conditions and their meaning. The ones that depend on the tokens expiring, the failed page on port 9, the latch-held mock server, and the download dialog still poll until their state changes. They just notice it sooner. The wait that follows videos.recreate() in aDownloadFinishingAfterRotation benefits most, because the download runs on a background thread and then posts its dismissal.

Because the helper is now more subtle, I want the suite to pin down the two promises it makes, using checks that do not depend on machine speed. The first test posts a Runnable to the main looper with a Handler, records SystemClock.uptimeMillis, which under Robolectric is the looper's clock, and waits for the Runnable's flag. It then asserts that the clock has not moved. That can only hold if the posted work ran before any sleep-and-advance step, so it captures the speed-up without a flaky timing threshold.

The second test captures the safety property. It notes System.nanoTime, posts a Runnable with a 200 ms delay, waits for its flag, and asserts that at least 200 ms of real time have passed. Since the helper advances the looper by no more than the real time that has elapsed, the delayed post cannot fire early. If someone later sped the clock up by advancing a fixed step per short pause, this test would catch it. Measuring the start before posting only makes the real elapsed time larger than the helper's own, so the bound is safe.

The helper and the new tests need imports the file lacks: Handler and SystemClock from android.os, TimeUnit for the millisecond-to-nanosecond conversions, and AtomicBoolean for the flags set from the main looper. They sit beside the existing android.os and java.util.concurrent imports.

The class comment still describes waitFor as a local polling helper for background loads, which stays true. The helper's own Javadoc, which describes 500 passes of 20 ms sleeps and a 20 ms clock step, becomes false, so I am rewriting it. It will describe the idle-first check, the doubling pause up to the longest pause, the clock following real time, and the real-time limit.

@@ -24,7 +24,9 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +59,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -70,6 +74,11 @@
 {
     private AppServer server;
     private File data;
+
+    // The longest a waitFor may take, in real time, before its condition is asserted.
+    private static final long WAIT_LIMIT_MS = 10000;
+    // The longest single sleep between two checks of a waitFor condition.
+    private static final long LONGEST_PAUSE_MS = 20;
 
     @Before
     public void startServer() throws Exception
@@ -108,16 +117,38 @@
     }
 
     /**
-     * Polls at most 500 times. Each pass sleeps 20 ms and moves the main looper's clock 20 ms, so
-     * posted and delayed UI work runs, about 10 s in all. The final assert fails the test if the
-     * condition never held.
+     * Polls for at most WAIT_LIMIT_MS of real time. Each pass first runs the work already posted on
+     * the main looper without moving its clock, so a condition that needs no background thread is
+     * seen at once. Only then does it sleep, starting at 1 ms and doubling up to LONGEST_PAUSE_MS,
+     * and move the main looper's clock by the real time that passed, so delayed UI work never runs
+     * earlier than it would on a device. The final assert fails the test if the condition never
+     * held.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException
     {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++)
-        {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        long start = System.nanoTime();
+        long deadline = start + TimeUnit.MILLISECONDS.toNanos(WAIT_LIMIT_MS);
+        // The real time up to which the looper's clock has already been moved.
+        long clock = start;
+        long pause = 1;
+        while (true)
+        {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean())
+            {
+                return;
+            }
+            if (System.nanoTime() >= deadline)
+            {
+                break;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
+            // The looper moves in whole milliseconds. The part of a millisecond left over is kept
+            // for the next pass, so the looper's clock never runs ahead of the real one.
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - clock);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsed));
+            clock += TimeUnit.MILLISECONDS.toNanos(elapsed);
         }
         assertTrue(done.getAsBoolean());
     }
@@ -428,4 +459,27 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.okk).performClick();
         assertTrue(videos.isFinishing());
     }
+
+    @Test
+    public void waitingSeesPostedWorkWithoutMovingTheClock() throws Exception
+    {
+        AtomicBoolean ran = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).post(() -> ran.set(true));
+        long before = SystemClock.uptimeMillis();
+        waitFor(ran::get);
+        // Work already posted is run before the first sleep, so the looper's clock has not moved.
+        assertEquals(before, SystemClock.uptimeMillis());
+    }
+
+    @Test
+    public void waitingRunsDelayedWorkOnlyAfterItsDelay() throws Exception
+    {
+        AtomicBoolean ran = new AtomicBoolean();
+        long start = System.nanoTime();
+        new Handler(Looper.getMainLooper()).postDelayed(() -> ran.set(true), 200);
+        waitFor(ran::get);
+        // The looper's clock moves only by the real time that passed, so a 200 ms delay cannot run
+        // before 200 ms have really gone by.
+        assertTrue(System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(200));
+    }
 }
